The terms line in the email and password setup steps makes only the first mention of the terms label and the first mention of the privacy label tappable. If a translation repeats a label, the later mention reads the same but does nothing. Every mention of either label should open its page. Where one label's wording sits inside the longer other label, that stretch should belong to the longer label alone, so a tap never opens the wrong page. An empty label should get no link. Translators can then phrase the sentence freely.

The terms line is built by filling a localized template and then searching the result for the two localized labels. getBounds does that search with a single container.indexOf(part) and returns one Pair or null, so each label can get at most one ClickableSpan. Nothing in the code ties a translation to mentioning each label exactly once. A sentence that names the terms at the start and again at the end gets a link on the first mention and plain text on the second.

Take the container "Accept T&C now. T&C apply" with the part "T&C". Today getBounds gives the range 7 to 10 and stops, so the second mention, at 16 to 19, stays dead. With the new lines it returns both ranges, and the loop in getTermsAndConditionsString puts a link on each. For the simpler "Accept T&C now" the list holds just 7 to 10, the same range as today.

The natural shape is for getBounds to return a list and for the two null checks to become loops. A label that is not found then yields an empty list and gets no span, which keeps the present tolerance without a special case. I prefer this to recording positions while substituting the template, because the substitution happens inside JWLocalizer and the code here deliberately works on the finished text. The search stays private to this class, so its return type can change freely, while getTermsAndConditionsString keeps its signature for SetupEmailViewModel and SetupPasswordViewModel, which extend this class.

One trap is the span object itself. Calling setSpan again with an object that is already attached moves it to the new range instead of covering both. Creating one ClickableSpan before the loop would therefore leave only the last mention linked, which is arguably worse than now. Each pass has to create its own span, and I want a comment there because hoisting the object out of the loop looks like a harmless tidy-up.

Finding every match also makes nested labels matter more. Suppose the terms label is "Terms", the privacy label is "Privacy Terms", and the text is "Accept Terms and Privacy Terms". Today the terms link covers 7 to 12 and the privacy link covers 17 to 30, which is right. A plain search for all matches would add a terms link at 25 to 30, inside the privacy link, and a tap there could open the terms page. So getBounds also takes the other label and drops a match that lies wholly within a longer mention of it. Here the match at 25 is dropped because "Privacy Terms" starts at 17 and ends at 30.

That check needs only one lookup. The last mention of the other label starting at or before the match reaches furthest to the right of all such mentions, so if it does not contain the match, none does. The rule also helps when the longer label comes first: in "Privacy Terms and Terms" the present first match for "Terms" falls inside the privacy label, at 8 to 13, and the standalone word at 18 to 23 gets nothing. The new lines link the standalone word. If both labels have identical wording, neither is longer, so both spans still land on the same range as they do now.

An empty label needs care as well. Today indexOf of an empty string gives 0, which produces a meaningless zero-length span at the start of the text. In a loop that advances by the part's length, it would never finish. Returning an empty list for it up front avoids both, and no visible text loses a link.

Tests should pin down a label mentioned twice, with two distinct spans at the expected ranges, and the nested case in both orders, with no terms span inside the privacy label. They should also cover a missing label and an empty one giving no span. The click targets are unchanged, since both handlers still cast the context to LoginActivity, but checking that the second mention calls the same method as the first is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the email and password setup steps, supplying the localized continue label and a
  * terms line with two clickable links. The terms line is a localized template filled with the
- * localized terms and privacy labels. Each label is then located in the filled text and, if found,
- * covered by a ClickableSpan that calls back into the hosting LoginActivity.
+ * localized terms and privacy labels. Every mention of each label is then located in the filled
+ * text and covered by a ClickableSpan that calls back into the hosting LoginActivity.
  */
 package com.dorrodor.firstsetup.viewmodel;
 
@@ -20,7 +20,9 @@
 import com.dorrodor.firstsetup.view.FirstSetupNavigationListener;
 import com.dorrodor.loginsignup.view.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetupEmailAndPasswordViewModel extends GenericStepViewModel {
@@ -42,11 +44,12 @@
 
         // The labels are located after substitution, so the spans land wherever the template
         // places them.
-        Pair<Integer, Integer> termsBounds = getBounds(termsAndConditionsString, termsAndConditions);
-        Pair<Integer, Integer> privacyBounds = getBounds(termsAndConditionsString, privacyPolicy);
+        List<Pair<Integer, Integer>> termsBounds = getBounds(termsAndConditionsString, termsAndConditions, privacyPolicy);
+        List<Pair<Integer, Integer>> privacyBounds = getBounds(termsAndConditionsString, privacyPolicy, termsAndConditions);
 
         // A label not found in the text simply gets no span rather than causing a failure.
-        if (termsBounds != null) {
+        for (Pair<Integer, Integer> bounds : termsBounds) {
+            // Setting the same span object twice would move it, so each mention gets its own.
             // The click casts the context to LoginActivity, so this view model must be built with
             // that activity as its context.
             ClickableSpan terms = new ClickableSpan() {
@@ -56,17 +59,17 @@
                 }
             };
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
-            spanString.setSpan(terms, termsBounds.first, termsBounds.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(terms, bounds.first, bounds.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (privacyBounds != null) {
+        for (Pair<Integer, Integer> bounds : privacyBounds) {
             ClickableSpan privacy = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
                     ((LoginActivity) context).onPrivacyAndPolicyPressed();
                 }
             };
-            spanString.setSpan(privacy, privacyBounds.first, privacyBounds.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(privacy, bounds.first, bounds.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -74,15 +77,34 @@
     }
 
     /**
-     * Returns a half-open [start, end) range for the first match, or null if there is none; for
-     * container "Accept T&C now" and part "T&C", start is 7 and end is 10.
+     * Returns a half-open [start, end) range for every match, or an empty list if there is none;
+     * for container "Accept T&C now" and part "T&C", the only range has start 7 and end 10.
+     * Matches that are merely a piece of the longer label otherPart are left out.
      */
-    private Pair<Integer, Integer> getBounds(String container, String part) {
+    private List<Pair<Integer, Integer>> getBounds(String container, String part, String otherPart) {
+        List<Pair<Integer, Integer>> bounds = new ArrayList<>();
+        // An empty part matches everywhere without ever advancing the search.
+        if (part.isEmpty()) {
+            return bounds;
+        }
         int start = container.indexOf(part);
-        if (start >= 0) {
-            return new Pair<>(start, start + part.length());
+        while (start >= 0) {
+            int end = start + part.length();
+            if (!isInsideLongerPart(container, start, end, otherPart)) {
+                bounds.add(new Pair<>(start, end));
+            }
+            start = container.indexOf(part, end);
         }
-        return null;
+        return bounds;
+    }
+
+    private boolean isInsideLongerPart(String container, int start, int end, String otherPart) {
+        if (otherPart.length() <= end - start) {
+            return false;
+        }
+        // Of all matches starting at or before start, the last one reaches furthest.
+        int otherStart = container.lastIndexOf(otherPart, start);
+        return otherStart >= 0 && otherStart + otherPart.length() >= end;
     }
 
     @Bindable
